Theme images are decoded in four nearly identical blocks: the nine-patch and PNG branches of getDrawable, and the same two branches again in the loader used for selector items. Each block repeats the cache lookup, the density options, the shared scratch buffer, the decode and the cache store. The copies have already started to drift. One sets the target density twice, and only one of them knows about the RGB_565 chat backgrounds. Any fix to decoding has to be made four times. Decoding should live in one place, and every drawable and bitmap should come out exactly as it does today.

Today every theme image goes through the same steps, written out four times. First getBitmap is asked for the file path. On a miss an Options object is built with inDensity set to the folder dpi from DrawableInfo and inTargetDensity set to the screen dpi. The 16 KB decodeBuffer is created if it is still null and handed over as inTempStorage. Then BitmapFactory.decodeFile runs and putBitmap stores the result, null or not.

Two of the copies sit in loadDrawableFromFile, which takes its Resources from the caller. The other two sit in getDrawable, which always uses the application context's resources. The copies already disagree in small ways. The nine-patch copy in loadDrawableFromFile assigns inTargetDensity twice in a row. Only the nine-patch copy in getDrawable sets inPreferredConfig to RGB_565, and only for chat_bg.9.png and chatroom_bg.9.png.

The cause is that there is no single step meaning "give me the bitmap for this DrawableInfo at this screen density". Each branch rebuilds it inline. I want one private helper that takes the DrawableInfo, the target density and an optional Config, and returns the cached or freshly decoded bitmap. It will do exactly the current lookup, decode and store sequence. All four branches then shrink to a single call, followed by their own drawable construction, which stays where it is.

The code suggests another route: make getDrawable call loadDrawableFromFile with the application resources, since the two methods are nearly twins. I am not taking it. The two methods differ in more than decoding. getDrawable has the RGB_565 rule and the XML selector branch, and it swallows failures into the built-in fallback for the key. loadDrawableFromFile instead returns null so that loadDrawableById can fall back per item. Folding them together would mean threading those differences through. Extracting only the decode step removes the real duplication and leaves both control flows untouched.

The Config parameter is nullable on purpose. When it is null the helper does not touch inPreferredConfig, so the decoder keeps its default format, just as the three copies without the RGB_565 rule do today. In getDrawable the file-name check for the two chat backgrounds stays at the call site, with its comments. It now runs on a cache hit too, but its result is only used when a decode actually happens, so nothing observable changes. The target density in getDrawable is also read before the cache lookup instead of after it. That is a plain getter on display metrics and has no side effect.

Edge cases stay as they are. A failed decode still yields null, and that null is still passed to putBitmap. The nine-patch callers still dereference it inside their existing try block and land in the same fallback: null from loadDrawableFromFile, the built-in resource from getDrawable. A recycled cached bitmap is still evicted by getBitmap and decoded again. The decodeBuffer is still created lazily and shared by every decode in the instance. The duplicated inTargetDensity assignment simply disappears, because it assigned the same value twice.

Two examples. Say title_back_normal.png exists only under drawable-hdpi and the screen is 320 dpi. Both today and afterwards it decodes with inDensity 240 and inTargetDensity 320, with the default config, is cached under the full path, and a second getDrawable call returns a BitmapDrawable around the cached bitmap. Now say chat_bg.9.png exists under drawable-xhdpi. Today it decodes with inDensity 320, the screen dpi as target and RGB_565. Afterwards the helper receives Config.RGB_565 and sets the same three options, so the NinePatchDrawable is built from an identical bitmap.

A test should check four things. A theme PNG requested twice through getDrawable decodes once and returns the same bitmap. The chat backgrounds come back as RGB_565 while other nine-patches do not. A selector item found in the theme is scaled from its folder dpi to the screen dpi. A corrupt theme PNG still falls back to the built-in drawable through getDrawable and to the built-in item through the selector path.

@@ -372,6 +372,31 @@
     }
 
     /**
+     * Returns the cached bitmap for info.filePath, or decodes the file scaled from the folder dpi
+     * to targetDensity and caches the result, e.g. a 100 px wide image from drawable-hdpi (240)
+     * on a 320 dpi screen decodes to about 133 px. A null config keeps the decoder's default
+     * format; a failed decode returns and caches null.
+     */
+    private Bitmap loadThemeBitmap(DrawableInfo info, int targetDensity, Config config) {
+        Bitmap bitmap = getBitmap(info.filePath);
+        if (bitmap == null) {
+            Options ops = new Options();
+            if (config != null) {
+                ops.inPreferredConfig = config;
+            }
+            ops.inDensity = info.density;
+            ops.inTargetDensity = targetDensity;
+            if (decodeBuffer == null) {
+                decodeBuffer = new byte[16 * 1024];
+            }
+            ops.inTempStorage = decodeBuffer;
+            bitmap = BitmapFactory.decodeFile(info.filePath, ops);
+            putBitmap(info.filePath, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Same PNG and nine-patch decoding as getDrawable, but with the given Resources, without the
      * RGB_565 case and without XML; any exception, including a null bitmap from a failed decode
      * being dereferenced, ends in null so loadDrawableById falls back.
@@ -381,22 +406,8 @@
             DrawableInfo info = findDrawableInfo(fname);
             if (null != info) {
                 if (info.extension.equals(".9.png")) {
-                    Bitmap bitmap = getBitmap(info.filePath);
-                    if (bitmap == null) {
-                        Options ops = new Options();
-                        // Scales from the folder dpi to the screen dpi while decoding: a 100 px
-                        // wide image from drawable-hdpi (240) on a 320 dpi screen decodes to about
-                        // 133 px.
-                        ops.inDensity = info.density;
-                        ops.inTargetDensity = resources.getDisplayMetrics().densityDpi;
-                        ops.inTargetDensity = resources.getDisplayMetrics().densityDpi;
-                        if (decodeBuffer == null) {
-                            decodeBuffer = new byte[16 * 1024];
-                        }
-                        ops.inTempStorage = decodeBuffer;
-                        bitmap = BitmapFactory.decodeFile(info.filePath, ops);
-                        putBitmap(info.filePath, bitmap);
-                    }
+                    Bitmap bitmap = loadThemeBitmap(info,
+                            resources.getDisplayMetrics().densityDpi, null);
                     // A bitmap without a valid nine-patch chunk builds no drawable and the method
                     // returns null.
                     byte[] chunk = bitmap.getNinePatchChunk();
@@ -405,18 +416,8 @@
                                 NinePatchChunk.decode(chunk).padding, null);
                     }
                 } else if (info.extension.equals(".png")) {
-                    Bitmap bitmap = getBitmap(info.filePath);
-                    if (bitmap == null) {
-                        Options ops = new Options();
-                        ops.inDensity = info.density;
-                        ops.inTargetDensity = resources.getDisplayMetrics().densityDpi;
-                        if (decodeBuffer == null) {
-                            decodeBuffer = new byte[16 * 1024];
-                        }
-                        ops.inTempStorage = decodeBuffer;
-                        bitmap = BitmapFactory.decodeFile(info.filePath, ops);
-                        putBitmap(info.filePath, bitmap);
-                    }
+                    Bitmap bitmap = loadThemeBitmap(info,
+                            resources.getDisplayMetrics().densityDpi, null);
                     BitmapDrawable bt = new BitmapDrawable(bitmap);
                     // Makes the drawable report its size for the screen density, matching the
                     // density the bitmap was scaled to.
@@ -443,26 +444,16 @@
                     DrawableInfo info = findDrawableInfo(fname);
                     if (null != info) {
                         if (info.extension.equals(".9.png")) {
-                            Bitmap bitmap = getBitmap(info.filePath);
-                            if (bitmap == null) {
-                                Options ops = new Options();
-                                // The two chat backgrounds decode as RGB_565, two bytes per pixel
-                                // instead of four, at the cost of any alpha channel.
-                                if (info.fileName.equals("chat_bg.9.png")
-                                        || info.fileName.equals("chatroom_bg.9.png")) {
-                                    // 聊天背景图片用RGB_565格式加载
-                                    ops.inPreferredConfig = Config.RGB_565;
-                                }
-                                ops.inDensity = info.density;
-                                ops.inTargetDensity = MoplusApp.getAppContext().getResources()
-                                        .getDisplayMetrics().densityDpi;
-                                if (decodeBuffer == null) {
-                                    decodeBuffer = new byte[16 * 1024];
-                                }
-                                ops.inTempStorage = decodeBuffer;
-                                bitmap = BitmapFactory.decodeFile(info.filePath, ops);
-                                putBitmap(info.filePath, bitmap);
+                            // The two chat backgrounds decode as RGB_565, two bytes per pixel
+                            // instead of four, at the cost of any alpha channel.
+                            Config config = null;
+                            if (info.fileName.equals("chat_bg.9.png")
+                                    || info.fileName.equals("chatroom_bg.9.png")) {
+                                // 聊天背景图片用RGB_565格式加载
+                                config = Config.RGB_565;
                             }
+                            Bitmap bitmap = loadThemeBitmap(info, MoplusApp.getAppContext()
+                                    .getResources().getDisplayMetrics().densityDpi, config);
                             // A nine-patch file whose bitmap has no valid chunk returns nothing
                             // here and falls through to the built-in resource.
                             byte[] chunk = bitmap.getNinePatchChunk();
@@ -471,19 +462,8 @@
                                         bitmap, chunk, NinePatchChunk.decode(chunk).padding, null);
                             }
                         } else if (info.extension.equals(".png")) {
-                            Bitmap bitmap = getBitmap(info.filePath);
-                            if (bitmap == null) {
-                                Options ops = new Options();
-                                ops.inDensity = info.density;
-                                ops.inTargetDensity = MoplusApp.getAppContext().getResources()
-                                        .getDisplayMetrics().densityDpi;
-                                if (decodeBuffer == null) {
-                                    decodeBuffer = new byte[16 * 1024];
-                                }
-                                ops.inTempStorage = decodeBuffer;
-                                bitmap = BitmapFactory.decodeFile(info.filePath, ops);
-                                putBitmap(info.filePath, bitmap);
-                            }
+                            Bitmap bitmap = loadThemeBitmap(info, MoplusApp.getAppContext()
+                                    .getResources().getDisplayMetrics().densityDpi, null);
                             BitmapDrawable bt = new BitmapDrawable(bitmap);
                             bt.setTargetDensity(MoplusApp.getAppContext().getResources()
                                     .getDisplayMetrics());//Must
